The course home callback builds every kind of row inline in one long `onResponse`. Each row repeats the same steps: create a bean with a bare type number, fill it from the response, and add it to the list. The type numbers 1 to 4 and the grid width of 2 appear only as literals, even though the click listener depends on them. Because of this the order of the rows is hard to follow and easy to break. The building of each row kind should be separated and named, so the main method reads as the row order. The resulting list, messages and error behaviour must stay exactly as they are.

Today `onResponse` checks the code, parses `result`, clears `fragment.items`, and then builds every row in place. For the banner it creates `new CourseItemBean(1)`, assigns `bannerList` from `result.optString("banners")` through Gson, and adds it. For the sort row it creates `new CourseItemBean(2)`, gives it a fresh `CourseSortItemBean`, and fills that bean's `sortItemBeanList`. Inside the section loop it creates `new CourseItemBean(3)` from `sections.getString(i)`. It then parses that section's courses and, for each chunk from `ListPartitioner.partition(courses, 2)`, creates `new CourseItemBean(4)`. The same create, fill and add pattern appears four times, tangled with the JSON handling, and all inside one try block.

I see two weaknesses in this. The numbers 1, 2, 3 and 4 carry meaning that another class relies on, since the child click listener reads these rows back by position and type. Yet they stand as bare literals in the middle of assignments. The same goes for the 2 passed to the partitioner, which only makes sense together with the listener reading slots 0 and 1. Beyond that, the reader of `onResponse` has to get through every Gson call and TypeToken to see the row order. That order is one fact the class doc promises: banner, sort, then a title per section followed by its grid rows.

My plan is to name the four row types and the grid width as private constants at the top of the class. The construction of each row kind then moves into a small method of its own. `bannerRow` and `sortRow` each take the Gson instance and the parsed `result`. `titleRow` takes the Gson instance and the section text. These three are static, because they build and return a bean without touching the fragment. Adding the grid rows needs `fragment.items`, so that part becomes an instance method that takes the courses text and adds one row per chunk. After this the try block reads as: clear, add banner row, add sort row, then for each section add its title row and its grid rows.

I also considered a more generic helper that takes a type number and a filler. The per-kind fields (`bannerList`, `courseSortItemBean`, `courseTitleItemBean`, `courseGridItemBean`) differ too much for that. It would hide more than it saves. I also decided against replacing `sections.getString(i)` and `sections.getJSONObject(i)` with a single lookup. Their failure modes differ when an element is not an object, and that could move where a JSONException is thrown. I keep both calls, in the same order, at the call site.

The order of evaluation is what I have to protect. Today the banner bean is filled before it is added, so a JsonSyntaxException from Gson leaves no half-built banner in the list. The new methods also fill the bean completely before returning it, and only the caller adds it, so that stays true. In the loop, the title row is still created from `getString(i)` and added before `getJSONObject(i).optString("courses")` is evaluated. So if a JSONException hits a malformed section, the rows already added are the same as today. The catch still shows "数据异常", and `notifyDataSetChanged` still runs outside the try.

The new methods declare no checked exceptions, which matches what they do. `optString` does not throw, and `gson.fromJson` only throws unchecked exceptions. `getString` and `getJSONObject` stay at the call site inside the try, where `JSONException` is caught as before. The anonymous TypeToken subclasses work the same in static methods. The `courseGridItemBean.gridItemBeans.addAll(pair)` step moves unchanged into the grid helper.

The comments need to follow the code. The note about Gson skipping undeclared fields such as courses belongs with `titleRow`. The partition comment needs to mention the named width instead of a bare 2, while still saying that the listener reads slots 0 and 1. The "Clearing first" comment and the comment on `notifyDataSetChanged` stay true as they are. The class doc's type numbers stay true, because the constants hold exactly those values. The public field `fragment` and the constructor stay as they are, so `new CoursesHomeSuccessCallback(this)` in the fragment keeps working.

As an example, take a result with banners, sorts, and one section holding three courses. Today this gives a type 1 row, a type 2 row, a type 3 row, and then one type 4 row per partition chunk. That is probably a row with two courses and a row with one, depending on how `ListPartitioner` handles the remainder. The new code produces exactly the same sequence, because it calls `partition` with the same value 2 and adds rows in the same order. If `sections` is missing instead, `getJSONArray` throws in both versions. The banner and sort rows remain, the error toast shows, and the adapter is refreshed.

A test should pin down the row types and their order for a response with two sections of different course counts. It should also cover the list contents when the second section element is not an object, where the first section's rows plus the second title row (if Gson accepts it) must match today's output. Finally, it should check that a non-"0" code leaves a pre-filled list untouched.

@@ -29,6 +29,14 @@
 import util.ListPartitioner;
 
 public class CoursesHomeSuccessCallback implements INetRequestListener {
+    // Row types as CoursesHomeChildClickListener expects them when it reads rows by position.
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_SORT = 2;
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_GRID = 4;
+    // Number of courses in one grid row; the child click listener reads slots 0 and 1.
+    private static final int GRID_COLUMNS = 2;
+
     public CoursesFragment fragment;
 
     public CoursesHomeSuccessCallback(CoursesFragment fragment) {
@@ -51,34 +59,12 @@
             // Clearing first makes a reload replace the rows instead of appending to them. If a
             // JSONException is thrown further down, the rows added before it stay in the list.
             fragment.items.clear();
-            CourseItemBean banner = new CourseItemBean(1);
-            banner.bannerList = gson.fromJson(result.optString("banners"), new TypeToken<List<BannerBean>>() {
-            }.getType());
-            fragment.items.add(banner);
-            CourseItemBean sorts = new CourseItemBean(2);
-            sorts.courseSortItemBean = new CourseSortItemBean();
-            sorts.courseSortItemBean.sortItemBeanList = gson.fromJson(result.optString("sorts"),
-                    new TypeToken<List<CourseSortItemBean.SortItemBean>>() {
-                    }.getType());
-            fragment.items.add(sorts);
+            fragment.items.add(bannerRow(gson, result));
+            fragment.items.add(sortRow(gson, result));
             JSONArray sections = result.getJSONArray("sections");
             for (int i = 0; i < sections.length(); i++) {
-                CourseItemBean title = new CourseItemBean(3);
-                // The whole section object is mapped onto the title bean, and Gson skips fields
-                // the bean does not declare, such as courses.
-                title.courseTitleItemBean = gson.fromJson(sections.getString(i), CourseTitleItemBean.class);
-                fragment.items.add(title);
-                List<GridItemBean> courses = gson.fromJson(sections.getJSONObject(i).optString("courses"),
-                        new TypeToken<List<GridItemBean>>() {
-                        }.getType());
-                // Each chunk returned by ListPartitioner.partition for a size of 2 becomes one
-                // grid row. The child click listener reads slots 0 and 1 of such a row.
-                for (List<GridItemBean> pair : ListPartitioner.partition(courses, 2)) {
-                    CourseItemBean row = new CourseItemBean(4);
-                    row.courseGridItemBean = new CourseGridItemBean();
-                    row.courseGridItemBean.gridItemBeans.addAll(pair);
-                    fragment.items.add(row);
-                }
+                fragment.items.add(titleRow(gson, sections.getString(i)));
+                addGridRows(gson, sections.getJSONObject(i).optString("courses"));
             }
         } catch (JSONException e) {
             ToastUtil.show(fragment.activity, "数据异常");
@@ -87,4 +73,41 @@
         // shows whatever was cleared or added before the error.
         fragment.adapter.notifyDataSetChanged();
     }
+
+    private static CourseItemBean bannerRow(Gson gson, JSONObject result) {
+        CourseItemBean banner = new CourseItemBean(TYPE_BANNER);
+        banner.bannerList = gson.fromJson(result.optString("banners"), new TypeToken<List<BannerBean>>() {
+        }.getType());
+        return banner;
+    }
+
+    private static CourseItemBean sortRow(Gson gson, JSONObject result) {
+        CourseItemBean sorts = new CourseItemBean(TYPE_SORT);
+        sorts.courseSortItemBean = new CourseSortItemBean();
+        sorts.courseSortItemBean.sortItemBeanList = gson.fromJson(result.optString("sorts"),
+                new TypeToken<List<CourseSortItemBean.SortItemBean>>() {
+                }.getType());
+        return sorts;
+    }
+
+    // The whole section object is mapped onto the title bean, and Gson skips fields the bean
+    // does not declare, such as courses.
+    private static CourseItemBean titleRow(Gson gson, String section) {
+        CourseItemBean title = new CourseItemBean(TYPE_TITLE);
+        title.courseTitleItemBean = gson.fromJson(section, CourseTitleItemBean.class);
+        return title;
+    }
+
+    // Each chunk returned by ListPartitioner.partition for a size of GRID_COLUMNS becomes one
+    // grid row. The child click listener reads slots 0 and 1 of such a row.
+    private void addGridRows(Gson gson, String coursesJson) {
+        List<GridItemBean> courses = gson.fromJson(coursesJson, new TypeToken<List<GridItemBean>>() {
+        }.getType());
+        for (List<GridItemBean> pair : ListPartitioner.partition(courses, GRID_COLUMNS)) {
+            CourseItemBean row = new CourseItemBean(TYPE_GRID);
+            row.courseGridItemBean = new CourseGridItemBean();
+            row.courseGridItemBean.gridItemBeans.addAll(pair);
+            fragment.items.add(row);
+        }
+    }
 }
